A member's education is held as separate values, and each can only be set alone. Giving a member a new middle school id leaves the previous school's name beside it, and removing an education means resetting every value by hand. We want to be able to switch the middle school, replace the whole middle-school or college education, or clear either one, in a single step that leaves nothing stale. Each step should also say whether any stored value really changed, so that an edit screen can skip a pointless save. The existing getters and setters must keep working as they do.

The education part of this record is two groups of loose fields. One is the middle school: middle_school_id, middle_school_name, middle_entrance_time, middle_grade and the int branch. The other is the college: college_detail_id, college_entrance_time, college_grade and major_id. The comment above middle_school_id says outright that setting the id does not update the name, and it leaves it to callers to set both.

That makes a correct record depend on every caller remembering the full list. Take a member with middle_school_id "12" and middle_school_name "North School" who moves to school "31". A caller that runs only setMiddle_school_id("31") ends up with id "31" next to "North School". Nothing fails at that moment; the wrong name simply appears wherever the name is read later.

Clearing has the same weakness, only with more steps. To drop a middle-school education today a caller needs four setters with null and one with 0, because branch cannot hold null. Forget the grade and the record has no school but still has a grade in it.

The need is real in this program. The education screen already passes a high school id, its name, the entrance time, the grade and the branch together, followed by the university values, and the profile editor works on a clone of the member. So the values already travel as groups outside the class, and only the class lacks a way to take them as groups.

I want four group operations plus the narrower one for just the school. changeMiddleSchool takes the id and the name. changeMiddleEducation takes all five middle-school values, in the same order the education screen uses for them. changeCollegeEducation takes the four college values, and clearMiddleEducation and clearCollegeEducation empty their group.

An alternative is to have setMiddle_school_id wipe the name whenever the id changes. I reject it because it alters an existing setter: a caller that sets the name first and the id second, which is perfectly legal today, would lose the name. Whatever fills this object from the server probably goes through setters or fields in an order I do not control, so the single setters have to stay plain.

Another option is a small education class held by the member. It would be tidier on paper, but it would change the shape of a record whose property names follow what the server sends, and every caller that reads a single value would have to follow. Methods over the existing fields give the same guarantee without moving any data.

Each operation returns a boolean that is true when a stored value differs from the one it replaces. With the example above, changeMiddleSchool("31", "South School") on the "12" record stores both and returns true; running it again stores the same pair and returns false. The existing setters return nothing, so today a caller has to read the old values first and compare them itself.

The comparison is exact, through a private helper called same that copes with null on either side. That means null and the empty string count as different: clearing a record whose middle_grade is "" puts null there and returns true. Treating them as equal is tempting, since one screen already tests the school id with isEmpty, but then the result could say nothing changed while the stored value did. At worst the exact rule costs one unneeded save. I write the helper by hand instead of using java.util.Objects because this is Android code and I would have to check the oldest supported version first.

Clearing gives the strings null and branch 0, which are the defaults Java gives these fields on a fresh object. Whether 0 also stands for a real branch somewhere still has to be checked, but as the field is an int there is no emptier value to choose, and a member who never had a branch set already reads as 0.

The comparisons must come before the writes, or the result would always be false. In changeMiddleEducation the school pair goes through changeMiddleSchool, and I combine its answer with |=, which always evaluates the right-hand side. With a short-circuiting || after a changed grade, the school would never be stored, and that is exactly the kind of half-updated record this work is meant to prevent.

The writes go through the existing setters and not straight to the fields. UniversityStu extends this class, and if it overrides a setter, which is probably not the case, the group operation still respects that. The names start with change and clear, not set, get or is, so a mapper that works by bean conventions should not take them for properties. The class is also Serializable, and new public methods alter the default serial version id; if members are stored with Java serialization and read back after an update, that has to be checked before release.

Several comments need to follow. The note on middle_school_id should still warn that the plain setters are independent, but point to the joint call instead of leaving everything to callers. The note on branch should say that it belongs to the middle-school group and goes back to 0 on clearing, and the college fields deserve a line of their own saying they form a group.

A test should pin down that changeMiddleSchool replaces both values and leaves the entrance time, grade and branch alone, and that a repeated call returns false. It should change only the grade, then only the school, then only the branch through changeMiddleEducation, expecting true and all five values stored each time. Clearing one group must leave the other untouched, and a second clear must return false. Last, changing the education on a clone must leave the member it was cloned from as it was, since that is how the editor uses it.

@@ -3,7 +3,8 @@
  * and fetch time plus profile, middle-school and college fields. Most ids, dates and grades are
  * strings, while member_type and branch are ints. clone makes a shallow copy through Object.clone;
  * every field is a primitive or a String, so a setter called on the copy leaves the original
- * unchanged.
+ * unchanged. The middle-school fields and the college fields each form a group that can be replaced
+ * or cleared in one call; those calls report whether a stored value changed.
  */
 package com.obvelor.qxl.common.models;
 
@@ -12,6 +13,9 @@
 /**
  * The signed-in member as the server sends it, plus the token fields copied onto it when it is
  * stored. Ids and years are kept as strings.
+ *
+ * <p>The plain setters each touch one field. To move a member to another school, or to remove an
+ * education, use the change and clear methods, which leave no value of the old one behind.
  */
 public class User implements Serializable, Cloneable {
     private String accessToken;
@@ -35,8 +39,8 @@
     private String face;
     private String uname;
     /**
-     * The id and the name of the middle school are independent fields, and setting one does not
-     * update the other, so callers set both together.
+     * The id and the name of the middle school are independent fields, and the plain setter of one
+     * does not update the other. changeMiddleSchool sets both together.
      */
     private String middle_school_id;
     private String middle_school_name;
@@ -44,8 +48,14 @@
     private String middle_grade;
     /**
      * One of only two int profile fields; the grades and entrance times beside it are strings.
+     * It belongs to the middle-school group, and clearing that group sets it back to 0, the value
+     * it has on a new object.
      */
     private int branch;
+    /**
+     * The first of the four college fields, which changeCollegeEducation replaces together. No
+     * college name is kept here, only the id.
+     */
     private String college_detail_id;
     private String college_entrance_time;
     private String college_grade;
@@ -179,6 +189,21 @@
         this.middle_school_name = middle_school_name;
     }
 
+    /**
+     * Sets the id and the name of the middle school in one call, so that neither is left over from
+     * the school before. The entrance time, the grade and the branch stay as they are.
+     *
+     * @param id   the id of the school, or null for none
+     * @param name the name of that school, or null for none
+     * @return true when either value differs from the one it replaces
+     */
+    public boolean changeMiddleSchool(String id, String name) {
+        boolean changed = !same(middle_school_id, id) || !same(middle_school_name, name);
+        setMiddle_school_id(id);
+        setMiddle_school_name(name);
+        return changed;
+    }
+
     public String getMiddle_entrance_time() {
         return middle_entrance_time;
     }
@@ -203,6 +228,40 @@
         this.branch = branch;
     }
 
+    /**
+     * Replaces the whole middle-school education. Every value is stored as given, so a null here
+     * empties that field and does not keep the old value.
+     *
+     * @param schoolId     the id of the school
+     * @param schoolName   the name of that school
+     * @param entranceTime when the member entered it
+     * @param grade        the grade the member is in
+     * @param branch       the branch the member has chosen
+     * @return true when at least one value differs from the one it replaces
+     */
+    public boolean changeMiddleEducation(String schoolId, String schoolName, String entranceTime,
+                                         String grade, int branch) {
+        boolean changed = !same(middle_entrance_time, entranceTime)
+                || !same(middle_grade, grade)
+                || this.branch != branch;
+        // |= always evaluates the call, so the school is stored even when changed is already true.
+        changed |= changeMiddleSchool(schoolId, schoolName);
+        setMiddle_entrance_time(entranceTime);
+        setMiddle_grade(grade);
+        setBranch(branch);
+        return changed;
+    }
+
+    /**
+     * Removes the middle-school education: the strings become null and the branch becomes 0, as on
+     * a new object. The college fields stay as they are.
+     *
+     * @return true when there was a value to remove
+     */
+    public boolean clearMiddleEducation() {
+        return changeMiddleEducation(null, null, null, null, 0);
+    }
+
     public String getCollege_detail_id() {
         return college_detail_id;
     }
@@ -234,4 +293,44 @@
     public void setMajor_id(String major_id) {
         this.major_id = major_id;
     }
+
+    /**
+     * Replaces the whole college education. Every value is stored as given, so a null here empties
+     * that field and does not keep the old value.
+     *
+     * @param detailId     the id stored as college_detail_id
+     * @param entranceTime when the member entered the college
+     * @param grade        the grade the member is in
+     * @param majorId      the id of the major
+     * @return true when at least one value differs from the one it replaces
+     */
+    public boolean changeCollegeEducation(String detailId, String entranceTime, String grade,
+                                          String majorId) {
+        boolean changed = !same(college_detail_id, detailId)
+                || !same(college_entrance_time, entranceTime)
+                || !same(college_grade, grade)
+                || !same(major_id, majorId);
+        setCollege_detail_id(detailId);
+        setCollege_entrance_time(entranceTime);
+        setCollege_grade(grade);
+        setMajor_id(majorId);
+        return changed;
+    }
+
+    /**
+     * Removes the college education by setting its four fields to null. The middle-school fields
+     * stay as they are.
+     *
+     * @return true when there was a value to remove
+     */
+    public boolean clearCollegeEducation() {
+        return changeCollegeEducation(null, null, null, null);
+    }
+
+    /**
+     * Exact comparison that accepts null on either side; null and an empty string are different.
+     */
+    private static boolean same(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
